The settings preview row always tints its icon with the same two built-in colors, one for focused and one for unfocused. A screen with a different background cannot adapt them, so the icon may be hard to see there. Let code that uses the row choose each color separately, with a change showing immediately when it concerns the row's current focus state. Rows that choose nothing must look as they do today.

The tint is decided entirely in applyFocusColor. It parses "#DE232E33" when hasFocus is true and "#DEFFFFFF" otherwise, then sets the result as a color filter on ivIcon. Both values are literals inside a private companion function, so nothing outside the class can influence them. A nearly opaque white icon suits a dark background, but on a light one it almost disappears. A caller could set its own filter through binding, but the next call to applyFocusColor would overwrite it.

I want the colors to belong to each row, so I make them two mutable properties on the view, focusedIconColor and unfocusedIconColor, initialized from the same two literals. applyFocusColor already receives the view as its layout argument, so it can read them from there and keep its signature. Constructor parameters would be a worse fit, because the view has the usual Context, AttributeSet and defStyleAttr signature. XML attributes would need a styleable resource as well, and a plain property covers the need without one. The values are ordinary color ints, so callers can pass anything they have already resolved from resources or a theme.

The timing of a change needs care. If a setter only stored the value, a row that is already on screen would keep the old tint until its focus next changed. Each setter therefore reapplies the tint, but only when its color matches the current state: the focused one checks isFocused and the unfocused one checks the opposite. Without that check, setting focusedIconColor on an unfocused row would also apply the focused tint, which could color an icon that has had no filter so far. The property initializers write the backing field directly and do not run the setters, so merely constructing a row applies no tint and does not touch binding before it is assigned.

Take an unfocused row on a light screen that wants a black icon. Today the unfocused branch always gives #DEFFFFFF, whatever the screen needs. With the new lines, assigning Color.BLACK to unfocusedIconColor sets a black filter at once, and applyFocusColor uses black again whenever it is called with hasFocus false. If the same row gets Color.RED as its focusedIconColor while unfocused, the icon does not change at that moment, and it turns red when applyFocusColor is next called with hasFocus true. A row that assigns neither property still gets #DE232E33 and #DEFFFFFF.

MenuAdapter holds the view in a view holder and calls bindInfor on it, and neither step has to change. Because rows in a RecyclerView are reused, a color assigned to one stays until it is assigned again, so an adapter that varies colors per item has to set them on every bind. A test should pin down the two defaults, the immediate update of an unfocused row through unfocusedIconColor, and the absence of any filter change when only focusedIconColor is set on that row. The comment above applyFocusColor calls the colors fixed, so it has to be reworded too.

@@ -22,6 +22,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Menu {
 
     private val iconSize: Int by lazy { resolveIconSizePx() }
+
+    /**
+     * Icon tint, as a color int, while the row is focused. A new value shows at once if the row is
+     * focused now, otherwise the next time it gains focus.
+     */
+    var focusedIconColor: Int = Color.parseColor("#DE232E33")
+        set(value) {
+            field = value
+            if (isFocused) applyFocusColor(this, this, true)
+        }
+
+    /**
+     * Icon tint, as a color int, while the row is not focused. A new value shows at once if the row
+     * is not focused now, otherwise the next time it loses focus.
+     */
+    var unfocusedIconColor: Int = Color.parseColor("#DEFFFFFF")
+        set(value) {
+            field = value
+            if (!isFocused) applyFocusColor(this, this, false)
+        }
 
     /**
      * Assigned in init before any other member runs, so bindInfor and the focus listener can rely
@@ -79,15 +99,12 @@
         private fun MenuPreviewEnableFeatureView.resolveIconSizePx() = resources.getDimensionPixelSize(R.dimen.setting_menu_icon_size)
 
         /**
-         * Chooses between two fixed tint colors based only on hasFocus. The icon is reached
+         * Chooses between layout's two icon colors based only on hasFocus. The icon is reached
          * through layout's binding, and the view argument is not read.
          */
         private fun applyFocusColor(layout: MenuPreviewEnableFeatureView, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                layout.binding.ivIcon.setColorFilter(Color.parseColor("#DE232E33"))
-            } else {
-                layout.binding.ivIcon.setColorFilter(Color.parseColor("#DEFFFFFF"))
-            }
+            val color = if (hasFocus) layout.focusedIconColor else layout.unfocusedIconColor
+            layout.binding.ivIcon.setColorFilter(color)
         }
     }
 }
